When an update download fails, the user is left with a notification that only says it failed. They have to find the update entry in the app again to retry. Worse, if the connection ends quietly before the whole file has arrived, nothing reports a failure at all. The "下载中 x%" notification then stays ongoing and cannot be swiped away.

A failed download, including one that stops short, should always end in a failure notification. Tapping that notification should start the same download again. The failure text should tell the user that tapping retries.

Today the worker thread in downloadFile has four failure exits that reach notifyDownloadError: a non-2xx response, a missing body, a length of zero or less, and an IOException. Each call passes only a message. notifyDownloadError writes "下载失败：" plus the message into the shared RemoteViews and clears FLAG_ONGOING_EVENT so the notification can be swiped. It then reposts under id 0. The notification has no content intent, so tapping it does nothing. The URL the user was downloading is lost once the service stops. The finally block still clears downloading and calls stopSelf, so a fresh start would be accepted. The only way to send one is from whatever screen first started the service, which today is the helper that builds an explicit intent for UpdateService.

There is also a case that never reaches notifyDownloadError. Inside the loop, completion fires only when countTotal equals totalLength exactly. The existing comment admits that if the stream ends early, the loop just exits. In that case no error is posted, no completion is posted, and the last thing the notification manager saw was an updateProgress call. The notification built by initNotification is ongoing and not auto-cancel, so a stale "下载中 60%" sits in the shade after the service has stopped. The user can neither dismiss it nor act on it.

So the single goal is this: every unsuccessful attempt should end in the same failure notification, and that notification should be able to restart the download.

For the short stream, I track a local completed flag that starts false next to countTotal. It is set to true just before notifyDownloadComplete. After the loop, if it is still false, the attempt is reported like the other failures, with a toast and notifyDownloadError carrying "下载不完整". I use a flag rather than a second countTotal comparison after the loop. The flag ties the decision to whether the installer was actually handed the file, and that is what matters to the user.

For the retry itself, notifyDownloadError needs the URL. I change its private signature to take downloadUrl first and update all five call sites, including the IOException catch and the new short-stream check. downloadUrl is already a parameter of downloadFile, so every caller has it at hand. Because the method is private, nothing outside the class is affected.

The retry is a PendingIntent built with PendingIntent.getService. It targets UpdateService explicitly and carries the URL under AppUpdateConstants.DOWNLOAD_URL_KEY, the same extra onStartCommand already reads. A tap therefore goes through the ordinary start path with no special case. That path clears the previous APK, rebuilds the notification through initNotification, and submits a fresh task. The RANGE header stays "bytes=0-" and the old file is deleted first, so a retry always downloads the whole file again. Resuming from the partial file would be a separate and larger change, because the start path deliberately deletes the old APK.

I also set FLAG_AUTO_CANCEL on the failed notification so the tap dismisses it. initNotification immediately posts a new progress notification under the same id 0, so the user sees it turn back into a download. The existing ongoing-flag clearing stays, so swiping still works for users who do not want to retry.

I considered a dedicated "retry" action button. The custom layout notification_app_update only has tv_tips and pb_progress, as far as this class uses it, and adding a button would mean editing the layout as well. Making the whole failed notification tappable needs nothing outside this class. I also considered retrying automatically. That would spend mobile data in a loop while the network is down. The user should decide, and a tap is cheap. I use getService rather than getForegroundService because the service never calls startForeground. A start coming from a notification tap is probably allowed on Android O and later, since the system briefly lets the app start services after a notification interaction. That still has to be checked on a real device.

The PendingIntent uses FLAG_UPDATE_CURRENT so the extra always carries the latest URL if two failures happen with different URLs. On M and later I add FLAG_IMMUTABLE, because nothing needs to fill in the intent. The request code is a private constant so it stays distinct from any other PendingIntent the app may create.

There are visible changes a user would notice. The failure text gains "，点击重试". Tapping a failed notification now starts a download. A stream that ends early now produces a "下载不完整" toast and a failure notification instead of a frozen progress notification. Progress updates, the completion path, the install flow and the toast on acceptance are unchanged.

Here is a concrete case: a server reports 5,000,000 bytes and the connection closes cleanly after 3,000,000. The threshold is 100,000, so the last update posted was 60. Today the loop exits and completion never fires. The finally block stops the service and leaves "下载中 60%" ongoing forever. With the new lines, completed is still false after the loop. The user gets the toast and a swipeable notification reading "下载失败：下载不完整，点击重试". Tapping it starts UpdateService again with the same URL, which deletes the 3,000,000-byte partial file and starts over.

A second case is a 404. Today the user sees "下载失败：下载失败" with nothing to tap. Afterwards the text is "下载失败：下载失败，点击重试" and a tap restarts the download. If the server still answers 404, the user simply gets the same failure notification again.

There are a few edge cases. e.getMessage() can be null, and today that already shows "null" in the text; I keep that behaviour. If another download is running when the user taps an old failure notification, onStartCommand's existing downloading check refuses it with its usual toast. Tapping can only happen after the failure notification is posted, and that happens on the worker thread just before finally clears downloading. By the time a human taps it, the flag is false.

The class header comment gains a sentence describing the retry, and the loop comment now says the short-stream case is reported after the loop. A test in the style of the existing MineTabTest could drive a failed download and read the posted notification's contentIntent. It should check that the intent resolves to UpdateService and carries the original URL under DOWNLOAD_URL_KEY, and that FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT cleared. A second test could serve a body shorter than its declared length and check that the failure notification appears.

@@ -7,7 +7,8 @@
  * cancels it and starts the install. On Android O and later the install first needs the
  * unknown-sources permission, which is handled through dialogs on the current activity and the
  * system settings screen. Every download attempt ends by clearing the busy flag and stopping the
- * service.
+ * service. A failed attempt, including one whose stream ends before the reported length, leaves a
+ * failure notification that starts the same download again when tapped.
  */
 package me.myfont.fonts.common.service;
 
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,8 @@
     private static final String LOG_TAG = "UpdateService";
     // notification define
     private static final String CHANNEL_ID = "APP_UPDATE_CHANNEL";
+    // request code of the pending intent that restarts a failed download
+    private static final int RETRY_REQUEST_CODE = 1;
 
     /**
      * Set to true when a start is accepted and back to false only on an empty URL or in
@@ -164,13 +168,13 @@
             if (!response.isSuccessful()) {
                 closeQuietly(response);
                 J2WToast.show("下载失败");
-                notifyDownloadError("下载失败");
+                notifyDownloadError(downloadUrl, "下载失败");
                 return;
             }
             body = response.body();
             if (body == null) {
                 J2WToast.show("文件不存在");
-                notifyDownloadError("文件不存在");
+                notifyDownloadError(downloadUrl, "文件不存在");
                 return;
             }
 
@@ -181,7 +185,7 @@
             // known total.
             if (totalLength <= 0) {
                 J2WToast.show("文件大小为0");
-                notifyDownloadError("文件大小为0");
+                notifyDownloadError(downloadUrl, "文件大小为0");
                 return;
             }
 
@@ -191,6 +195,8 @@
             // an update.
             long thresholdByteLength = totalLength / 50;
             long countTotal = 0;
+            // Set once the installer has been handed the file; checked after the loop.
+            boolean completed = false;
             is = body.byteStream();
             is = new BufferedInputStream(is);
             fos = new FileOutputStream(apkFile, false);
@@ -209,14 +215,23 @@
                     updateProgress((int) (100 * countTotal / totalLength));
                 }
                 // Completion fires only when the byte count equals the reported length exactly; if
-                // the stream ends early, the loop exits without this call.
+                // the stream ends early, the loop exits without this call and the check below
+                // reports the failure.
                 if (countTotal == totalLength) {
+                    completed = true;
                     notifyDownloadComplete(apkFile);
                 }
             }
+            // The stream can end before the reported length without an exception; that attempt
+            // is reported as a failure instead of leaving the ongoing progress notification behind.
+            if (!completed) {
+                L.e(LOG_TAG, "download incomplete......" + countTotal + "/" + totalLength);
+                J2WToast.show("下载不完整");
+                notifyDownloadError(downloadUrl, "下载不完整");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            notifyDownloadError(e.getMessage());
+            notifyDownloadError(downloadUrl, e.getMessage());
         } finally {
             if (is != null) {
                 closeQuietly(is);
@@ -272,16 +287,36 @@
         openApk(file);
     }
 
-    private void notifyDownloadError(String message) {
+    /**
+     * Shows the failure text and makes the notification tappable: a tap starts this service again
+     * with the same URL through the normal start path, and the tap dismisses the notification.
+     */
+    private void notifyDownloadError(String downloadUrl, String message) {
         L.e(LOG_TAG, "updateNotifyError......." + message);
         // update notify view
-        notificationView.setTextViewText(R.id.tv_tips, "下载失败：" + message);
+        notificationView.setTextViewText(R.id.tv_tips, "下载失败：" + message + "，点击重试");
         // Clearing the ongoing flag lets the user swipe the failed notification away; the bar
         // keeps its last value.
         notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = createRetryIntent(downloadUrl);
         if (notificationManager != null) {
             notificationManager.notify(0, notification);
         }
+    }
+
+    /**
+     * Builds the pending intent that restarts this service with the given URL under the same
+     * extra key that onStartCommand reads.
+     */
+    private PendingIntent createRetryIntent(String downloadUrl) {
+        Intent retry = new Intent(getApplicationContext(), UpdateService.class);
+        retry.putExtra(AppUpdateConstants.DOWNLOAD_URL_KEY, downloadUrl);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, retry, flags);
     }
 
     /**
